The navigation simulation can only ever replay the first loaded track, and always from its first point to its last. When several tracks are loaded, there is no way to preview any of the others. A route also cannot be watched in the opposite direction, as it would be driven back. The UI should be able to pick which loaded track to replay and in which direction. It should also be told when nothing could be replayed, for example because the choice is out of range or the track is too short. The existing one-tap simulation must behave exactly as it does now.

Today simulateNav takes no arguments. It reads the model's track list and bails out if the list is null or empty. It then hard-wires tracks.get(0) and walks that track's points from index 0 upward. At each point that differs from the previous one it sets the perspective, triggers a surface load centred on the point and requests a render. Which track is replayed and in which order are not choices the caller can make. The only signal back is the void return, so the UI cannot tell a replay from a silent early exit.

I want a second entry point that takes a track index and a reverse flag, and returns whether it actually replayed anything. The Map3dView calls mapController.simulateNav() as a plain statement, so the no-argument method can stay void. It will simply delegate with index 0 and reverse false. That keeps the current behaviour for that caller bit for bit. Returning a boolean from the new method costs nothing, and it matches the boolean style zoomIn and zoomOut already use.

The guard changes shape. Instead of "null or size 0" it becomes "null, negative index, or index at or beyond size". For index 0 on an empty list, 0 >= 0 holds, so the empty case is still rejected. The existing default path therefore returns early in exactly the same situations. The check for fewer than two points stays as it is, except that it now returns false. In both early exits nothing is written to the perspective or the surface, because those writes come after the guards.

For the direction, I considered building a reversed copy of the point list with a collections helper. That allocates a whole list just to read it once. An index mapping is simpler. I keep a count of points and start prevPoint at either position 0 or count - 1. Then for step running from 1 to count - 1, I read position step forward or count - 1 - step in reverse. The loop body is untouched: the equality skip, the vertical-step special case, the atan heading, the perspective setters, the surface load and the render request all work on prevPoint and crtPoint exactly as before. The iteration count is the same in both directions, and every point is visited once.

A worked example helps. Take a track with points (0,0), (2,2), (2,5). Forward, which is what both the present code and the new default do, the first segment gives dy/dx = (0-2)/(0-2) = 1, so the heading is PI/4 and the surface centres on (2,2). The second segment has equal x, so the heading is PI/2 and the surface ends centred on (2,5). With reverse set, prevPoint starts at (2,5). The first step reads (2,2): equal x, so PI/2, centred on (2,2). The second reads (0,0): (2-0)/(2-0) = 1, so PI/4, and the replay ends centred on (0,0). Asking for index 1 when only one track is loaded returns false and leaves the view alone.

One thing to be honest about is that reversing does not flip the computed heading. Atan of the slope is the same whichever way a segment is walked, and the vertical case is PI/2 in both directions. So the reverse replay visits the points backwards with the same per-segment angles the forward replay would use for the same segment. Moving to a full-circle heading is a separate correction to the heading logic, not part of letting the caller choose a track and direction, so I leave it out here.

A picker in the UI also needs to know how many tracks exist. Without that, the only way to find a valid index is to try and get false back. A small getTrackCount that reads the same mapModel.getTracks() list and maps null to 0 fills that gap. It exposes nothing new about the model beyond a size. It sits next to simulateNav so the pair reads together.

The file's header comment currently says simulateNav replays the first loaded track. That stops being true once an index can be given, so I reword it to say a loaded track is replayed, the first unless an index is given, optionally from last point to first. I keep the inline comments in the loop, since what they say about the tilt, the skip and the atan division still holds for either direction. I add short // comments on the new methods in the file's own style rather than introducing doc comments the file does not use.

Nothing else moves. Zooming and level changes are untouched. The loop still calls Helper.getGeoPoint and triggerLoadMapSurface the same way, and the starting setmB call before the loop stays where it is. No setting or stored format is involved; the change only reads from the model.

Tests should pin down a few things. simulateNav() on a single-track model centres the surface on that track's last point, as today. simulateNav(0, true) on the same model ends centred on the first point. Indexes -1 and getTrackCount() both return false without triggering a surface load. A one-point track returns false. A null track list gives a track count of 0. A track with repeated consecutive points replays the same number of loads in both directions, because the equality skip compares neighbours and neighbourhood is symmetric.

@@ -1,7 +1,8 @@
 /*
  * Turns UI commands into changes on the MapSurface owned by the renderer's MapModel, then asks the
  * view to redraw. Zoom commands only redraw, while level changes also reload tracks. simulateNav
- * replays the first loaded track by re-centring and tilting the surface point by point.
+ * replays a loaded track (the first one unless an index is given), optionally from its last point
+ * back to its first, by re-centring and tilting the surface point by point.
  */
 package org.lanravex;
 
@@ -58,19 +59,35 @@
 		mapView.requestRender();
 	}
 	
+	// Number of tracks currently held by the model, so a caller can offer a valid range of
+	// indexes to simulateNav(int, boolean).
+	public int getTrackCount() {
+		MapModel mapModel = mapView.getRenderer().getMapModel();
+		List<TrackObj> tracks = mapModel.getTracks();
+		return tracks == null ? 0 : tracks.size();
+	}
+	
+	// Replays the first loaded track from its first point to its last.
 	public void simulateNav() {
+		simulateNav(0, false);
+	}
+	
+	// Replays the track at trackIndex; with reverse set, the points are visited from the last one
+	// back to the first. Returns false, leaving the surface untouched, when the index is out of
+	// range or the track has fewer than two points.
+	public boolean simulateNav(int trackIndex, boolean reverse) {
 		MapModel mapModel = mapView.getRenderer().getMapModel();
 		
 		List<TrackObj> tracks = mapModel.getTracks();
-		if (tracks == null || tracks.size() == 0) {
-			return;
+		if (tracks == null || trackIndex < 0 || trackIndex >= tracks.size()) {
+			return false;
 		}
 		
-		TrackObj track = tracks.get(0);
+		TrackObj track = tracks.get(trackIndex);
 		List<GPoint> trackPoints = track.getTrackPoints();
 		// At least two points are needed to form one heading segment.
 		if (trackPoints.size() <2)  {
-			return;
+			return false;
 		}
 		
 		MapSurface mapSurface = mapModel.getMapSurface();
@@ -79,9 +96,11 @@
 		// heading.
 		mapPersp.setmB((float) Math.PI/4);
 		
-		GPoint prevPoint = trackPoints.get(0);
-		for (int i=1; i<trackPoints.size(); i++) {
-			GPoint crtPoint = trackPoints.get(i);
+		int count = trackPoints.size();
+		// In reverse the walk starts at the last point and steps back towards the first.
+		GPoint prevPoint = trackPoints.get(reverse ? count - 1 : 0);
+		for (int step=1; step<count; step++) {
+			GPoint crtPoint = trackPoints.get(reverse ? count - 1 - step : step);
 			// Repeated points are skipped, so a zero-length segment never reaches the atan
 			// division.
 			if (!crtPoint.equals(prevPoint)) {
@@ -102,5 +121,6 @@
 				prevPoint = crtPoint;
 			}
 		}		
+		return true;
 	}
 }
